When the share info fails to load, the share screen shows the error once and then becomes useless. The buttons for friends, Moments and saving to the album do nothing from then on, however often they are tapped, and the user has to leave the screen and open it again.

After a failed load, tapping any of these three buttons should try to load the share info again, so that a short network problem does not end the share. While a request is still under way, taps must not send further ones. Once the info has loaded, sharing and saving work as they do today.

The screen asks for its data exactly once, with `viewModel.getShareInfo(bizId, type)` at the end of `onCreate`. If that succeeds, the `shareCommonEntity` observer stores the result in `entity` and fills the card. If it fails, the `errMsg` observer shows a toast and does nothing else. No later event in these lines asks for the info again, so one failed request settles the fate of the whole screen.

The buttons hide this state. Saving starts with `cardBitmap() ?: return@avoidDoubleClick`, and `shareToWx` starts with `cardBitmap() ?: return`. The comment on `shareToWx` says that nothing happens until the share info has loaded. That is sensible while the response is on its way, but after a failure it will never arrive, and the tap is dropped in just the same way. The code does not distinguish "not yet" from "not any more", and that distinction is what I need to add.

I add a `loadingShareInfo` flag and route every request through a small `loadShareInfo()` function. The function returns at once if the flag is set; otherwise it sets the flag and calls `getShareInfo` with the same `bizId` and `type`. Both observers clear the flag. I set it before the call rather than after it, because a request that fails immediately could reach the `errMsg` observer before `getShareInfo` returns, and the flag would then stay set for good.

The three buttons need the same decision, so I put it in one helper, `withCard`. If `entity` is null, it calls `loadShareInfo()` and stops; otherwise it draws the card and passes the bitmap to the given action. I could have started the reload inside `cardBitmap()`, but a function that is named for producing a bitmap should not send requests. Retrying automatically from the `errMsg` observer is worse still: with no network it would loop and show one toast after another. A tap is a clear sign that the user still wants to share, and it limits the retries naturally.

I do not carry the tap over into an automatic share once the info arrives. The observer has only just called `fillCard` at that moment, and the cover image is loaded through Glide, so a picture taken immediately could lack it. The user also has not yet seen what would be sent. The first tap after a failure therefore brings the card back, and a second tap shares it.

Take a screen opened for id "101" with type 3, the type that the channel list passes, and suppose that the first request fails. At present the toast appears, `entity` stays null, and a tap on `tvWxFriends` leaves `shareToWx` at its first line, as does every tap after it. With the new lines the failure sets `loadingShareInfo` to false, so the same tap calls `getShareInfo("101", 3)` again. If that succeeds, the card is filled and the next tap shares it with `SHARE_WAY_WX_FRIENDS`. If it fails, the toast appears again and another tap may retry.

If the user taps while the first request is still running, `entity` is null but the flag is true, so nothing is sent and the tap has no effect, as now. `errMsg` probably also carries failures from reporting a share. Clearing the flag then does no harm, because `entity` is already set and `withCard` never reaches the reload. If some failure does not reach `errMsg` at all, the flag stays set and the buttons stay idle, which is no worse than today; whether the view model reports every failure there still has to be checked.

A test should make the first load fail, tap each of the three buttons in turn on a fresh screen, and expect one further request with the same id and type. It should also tap twice while a request is pending and expect no additional one. A last case should let the retry succeed, then tap again, and check that the card is shared and the share reported once. The comment on `shareToWx` has to change too, since a tap without loaded info can now start a request.

@@ -56,16 +56,21 @@
     private var type: Int? = null
     private var entity: ShareCommonEntity? = null
 
+    /** True from the request for the share info until it has loaded or failed. */
+    private var loadingShareInfo = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bizId = intent.getStringExtra("bizId")
         type = intent.getSerializableExtra("type") as Int?
 
         viewModel.shareCommonEntity.observe(this) {
+            loadingShareInfo = false
             entity = it
             fillCard(it)
         }
         viewModel.errMsg.observe(this) {
+            loadingShareInfo = false
             toast(it)
         }
 
@@ -77,15 +82,23 @@
             shareToWx(SendMessageToWX.Req.WXSceneTimeline, SHARE_WAY_WX_MOMENTS)
         }
         dataBinding.tvSaveToAlbum.avoidDoubleClick {
-            val card = cardBitmap() ?: return@avoidDoubleClick
-            if (ImageUtils.saveBitmap(card, true) != null) {
-                toast(getString(R.string.save_success))
-                shared(SHARE_WAY_SAVE)
-            } else {
-                toast(getString(R.string.save_failed))
+            withCard { card ->
+                if (ImageUtils.saveBitmap(card, true) != null) {
+                    toast(getString(R.string.save_success))
+                    shared(SHARE_WAY_SAVE)
+                } else {
+                    toast(getString(R.string.save_failed))
+                }
             }
         }
 
+        loadShareInfo()
+    }
+
+    /** Requests the share info, unless a request is already under way. */
+    private fun loadShareInfo() {
+        if (loadingShareInfo) return
+        loadingShareInfo = true
         viewModel.getShareInfo(bizId, type)
     }
 
@@ -100,12 +113,25 @@
     }
 
     /**
-     * The card is shared as a picture; nothing happens until the share info has loaded.
+     * The card is shared as a picture; nothing is shared until the share info has loaded.
      */
     private fun shareToWx(scene: Int, shareWay: Int) {
-        val card = cardBitmap() ?: return
-        ShareUtil.shareToWx(this, card, scene)
-        shared(shareWay)
+        withCard { card ->
+            ShareUtil.shareToWx(this, card, scene)
+            shared(shareWay)
+        }
+    }
+
+    /**
+     * Runs [action] with the drawn card. Without share info there is no card to draw, so the
+     * info is requested again in case the last request failed.
+     */
+    private fun withCard(action: (Bitmap) -> Unit) {
+        if (entity == null) {
+            loadShareInfo()
+            return
+        }
+        cardBitmap()?.let(action)
     }
 
     /** Reports the share to the server and the action log. */
